The package-quota test for the plural drag command claims that a batch passing the limit is refused as a whole, but it only checks the refusal code. It never looks at the flow afterwards, so a server that answers with the error yet still creates one of the two extracts would pass. It also stops once the limit is reached and never checks that a further single drag is refused. The list-create quota test does read the flow back, but it does so with inline frame handling that cannot be reused. Both quota tests should confirm, by counting the flow's squids, that a refused request leaves the flow unchanged.

Two tests seed a `packages` row with `squid_num_limit` 2. `extractSquidListIsCreatedWithinThePackageQuota` fills the limit with a list create and checks that a second list is refused. It then sends 0001/0049 raw and reads two frames in order. The first frame lists squids in `dataList` and the second carries a `Count` in `info`, and both must be 2, so that test really shows nothing was added. `pluralCreatesCountEverySquidAgainstThePackageQuota` does no such thing. It sends two drags through 0001/0032, asserts `ERR_SQUID_OVER_LIMIT`, sends one drag and asserts `SUCCESS`. Nothing checks what the flow holds after the refusal. A partial insert followed by an error reply would slip through, and so would a server that never counts the drag it just accepted.

The gap is that reading the flow back exists only as inline code in the other test. That code is a raw send plus two polls with 10 second waits. Copying it into the plural test several times would bury the assertions. I would rather move it into one static helper next to `drag` and `column`, so that both tests use it the same way. The helper, `squidCount(c, flow)`, sends the same raw 0049 frame with the same guid and body and reads the two frames in the same order. It asserts that the listed size equals `Count` and returns that number. Callers then write a single `assertEquals(n, squidCount(c, flow))`.

I thought about keeping the two numbers separate and letting each test compare both against its expected value, as the present lines do. Folding them into "they agree, and here is the value" keeps the same strength. For the list-create test the old assertions were `2 == dataList.size()` and `2 == Count`. The new form checks `dataList.size() == Count` inside the helper and `2 ==` that value at the call site, which pins both numbers to 2 exactly as before. No check gets looser.

In the plural test the flow holds the connection squid from `connected`, which the existing comment calls "the first of 2". After the refused two-drag batch, the flow should therefore hold exactly one squid. After the single successful drag it should hold two. That assumes 0049 lists every squid in the flow, connection squids included, and not only extracts. That is probably so, since it takes just a flow id and a repository id, but the first run against the server still has to confirm it. Links created by the drags should not appear, since 0049 is a squid listing.

I also want the boundary from the other side. Once the package holds two squids, a single drag of `extract_b` through 0032 must come back with `ERR_SQUID_OVER_LIMIT`, and the count must stay 2. The present test never sends a request once the package is full through the plural command. With the present lines, a quota check that counted the batch but ignored the squids already there would fail. It would fail because the two-drag batch does not exceed 2 on its own length alone. The new trailing case catches that: existing 2 plus new 1 is 3, over the limit of 2. Under a batch-only check it would succeed and the assertion would fail.

Walking the plural test with the new lines, the refused `[drag a, drag b]` gives code `ERR_SQUID_OVER_LIMIT` and `squidCount` 1. Then `[drag a]` gives `SUCCESS` and count 2, and `[drag b]` gives `ERR_SQUID_OVER_LIMIT` and count still 2. For the list-create test the outcome is unchanged. The first list returns 2 entries, the second is refused, and `squidCount` returns 2.

Reusing the fixed guid "g-0049" for several 0049 requests in one session should be harmless. Each call polls its own two frames before the next request is sent, so the frames cannot interleave. A poll that times out inside the helper fails the test where it stands, as the inline version did.

Two comments become inaccurate or redundant. The file header says the quota tests check that an over-limit batch is refused as a whole, and it should now say the flow is counted back through 0001/0049 to show nothing was added. The long comment above the inline 0049 block in the list-create test describes frames the helper now reads. It shrinks to a note that the listed squids and the `Count` agree on 2, and the frame-order explanation moves into the helper's own comment.

@@ -5,7 +5,8 @@
  * Extracts are made several ways: a batch request answered by a pushed frame, drag requests built
  * by drag, a plain list create, and an HBase extract; a stage squid is then linked to an extract
  * and renamed. Two tests seed a package row with limit 2 and check that a batch that would pass
- * the limit is refused as a whole.
+ * the limit is refused as a whole; squidCount reads the flow's squids back through 0001/0049 so
+ * that both tests can show a refused batch added nothing.
  */
 package com.alveza.datashire;
 
@@ -59,6 +60,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the squids of a flow through command 0001/0049, which is sent raw and answered by two
+     * frames read in order: the first lists the squids in dataList, the second gives a Count in
+     * info. Both must agree, and the agreed number is returned.
+     */
+    static int squidCount(FrameClient c, int flow) throws Exception {
+        c.sendRaw(FrameClient.frame("0001", "0049", "g-0049", c.token, 0, "{\"SquidFlowId\":" + flow + ",\"RepositoryId\":0}"));
+        int listed = c.poll(10000).json().getJSONArray("dataList").size();
+        assertEquals(listed, c.poll(10000).json().getJSONObject("info").getIntValue("Count"));
+        return listed;
     }
 
     @Test
@@ -150,9 +163,16 @@
             // two tables need two more squids: the whole request is refused
             JSONObject r = c.call("0001", "0032", "[" + drag(f[0], f[2], f[1]) + "," + drag(f[0], f[3], f[1]) + "]").json();
             assertEquals(MessageCode.ERR_SQUID_OVER_LIMIT.value(), r.getIntValue("code"));
+            // refused as a whole: the flow still holds only the connection squid
+            assertEquals(1, squidCount(c, f[0]));
             // one more fits
             r = c.call("0001", "0032", "[" + drag(f[0], f[2], f[1]) + "]").json();
             assertEquals(MessageCode.SUCCESS.value(), r.getIntValue("code"));
+            assertEquals(2, squidCount(c, f[0]));
+            // the package is full now: a single further drag is refused and nothing is added
+            r = c.call("0001", "0032", "[" + drag(f[0], f[3], f[1]) + "]").json();
+            assertEquals(MessageCode.ERR_SQUID_OVER_LIMIT.value(), r.getIntValue("code"));
+            assertEquals(2, squidCount(c, f[0]));
         }
     }
 
@@ -170,12 +190,8 @@
             assertEquals(2, c.call("0001", "0008", two).json().getJSONArray("dataList").size());
             // the package is full now: the list is refused and nothing is added
             assertEquals(MessageCode.ERR_SQUID_OVER_LIMIT.value(), c.call("0001", "0008", two).json().getIntValue("code"));
-            // Command 0001/0049 is sent raw and answered by two frames read in order, the first
-            // listing squids in dataList and the second a Count in info; both show 2, so the
-            // refused list added nothing.
-            c.sendRaw(FrameClient.frame("0001", "0049", "g-0049", c.token, 0, "{\"SquidFlowId\":" + flow + ",\"RepositoryId\":0}"));
-            assertEquals(2, c.poll(10000).json().getJSONArray("dataList").size());
-            assertEquals(2, c.poll(10000).json().getJSONObject("info").getIntValue("Count"));
+            // The listed squids and the Count agree on 2, so the refused list added nothing.
+            assertEquals(2, squidCount(c, flow));
         }
     }
 }
